The disable-authenticator screen spells out the same things several times. Each of its three error messages repeats the full code for showing a short snackbar. The authenticator code and password inputs each repeat the whole text field setup, although they differ only in their value, error flag, label, keyboard, test tag and callback. A change to how errors appear or how the fields are built has to be made in every copy, and one is easily missed. Each of these should be described in one place, with messages, fields, test tags and behaviour exactly as today.

The command handler has three error branches, for `ErrorSubmittingCode`, `IncorrectCodeError` and `IncorrectPasswordError`. Each one calls `scope.launch`, and inside it calls `snackbarHostState.showSnackbar` with `duration = SnackbarDuration.Short`. The only thing that varies between the branches is the string. A reader has to compare three blocks to confirm that, and a decision such as a longer duration would have to be made three times.

The layout has the same problem with its two inputs. Both build a `TextFieldState` from a value, an error flag, a label and a keyboard type, then attach a test tag through `Modifier.Companion.testTag` and pass on a change callback. The structure is identical and only six values differ. The interesting part, which is which flag and which keyboard belong to which field, is buried in the repeated nesting.

For the snackbars I add a local function, `showMessage`, inside the stateful composable. It takes the message, launches in the remembered scope and shows it with the short duration. The comment that explains why the call is launched already sits directly above the handler, so the function fits right under it. The comment then describes the one place where the launch happens.

I considered making `showMessage` a private top-level function, but it would need the scope and the host state as parameters, and each branch would have to pass both. That would bring back some of the noise I want to remove. A local function captures both and leaves each branch with only its own string. It does not need to be composable either, because the strings arrive already resolved.

Another option is to map the command to a nullable message first and show it afterwards. That would split the `when` in two, because `DisableSuccess` calls `onDisabled()` and is not a message at all. Keeping a single `when` with one short line per error preserves the present dispatch and keeps every command visible in one list.

For the inputs I add a private composable, `DisableAuthenticatorVerificationField`, with parameters for exactly the six things that differ. I keep it private and specific to this screen, because its job is only to stop the two calls from drifting apart. The shared `TextField` and `TextFieldState` stay the building blocks, and I change nothing about how they are called beyond where the arguments come from.

The label could be passed as a resource id and resolved inside the new composable. I pass a resolved `String` instead, so the two call sites keep their `stringResource` calls and the helper stays a plain wrapper. The parameters have no defaults. A caller therefore cannot forget the error flag or the tag and silently get a field that never shows an error or that a UI test cannot find.

Take the `IncorrectPasswordError` command as a first example. Today its branch launches a coroutine that shows the text held in `incorrectPassword` with `SnackbarDuration.Short`. With the new lines the branch calls `showMessage(incorrectPassword)`, which launches in the same scope and shows the same text with the same duration. The handler still returns without waiting for the snackbar, because the launch stays inside the function. If two errors arrive close together, each still gets its own coroutine, as now.

As a second example, take a code of "123456" with `showOtpError` set to true and `showPasswordError` set to false. Today the first `TextFieldState` receives that value with `isError` true and `KeyboardType.NumberPassword`, and the node is tagged "CodeInput". The new call hands over the same four values, and the helper builds the same state and tag from them. The second field still gets `isError` false, `KeyboardType.Password` and the tag "PasswordInput", so the two fields can still be marked invalid independently.

The main risk is a swap at the call sites, since both fields take a `TextFieldValue`, a `Boolean` and a callback of the same type. The compiler would not notice a password flag passed to the code field. I use named arguments in both calls so that each pairing can be read directly. The helper emits a single `TextField` and no wrapper layout, so the field remains a direct child of the surrounding content and the spacers around it keep their meaning. I also write `Modifier.testTag(tag)` without the explicit `Companion`, which refers to the same object.

No import has to change. `TextField`, `TextFieldState`, `testTag`, `KeyboardType` and `TextFieldValue` are all still used, the first three from fewer places. The comments beside the two fields also remain true: one explains the numeric keyboard and the tag, and the other explains the separate error flag. Both describe values that still stand at the call sites.

Since behaviour should not move, a test should pin down the wiring. One Compose test can render the screen with only the code error set, find the nodes by "CodeInput" and "PasswordInput", and check that only the first is marked invalid. Running it again with the flags reversed would catch a swap. Typing into each tagged node should trigger only that field's callback. For the messages, sending each of the three error commands should show its own string, and `DisableSuccess` should call `onDisabled` without showing a snackbar.

@@ -76,19 +76,19 @@
 
     // `showSnackbar` suspends until the snackbar is dismissed or times out, so each message is
     // launched in the remembered scope and the handler is never blocked by it.
+    fun showMessage(message: String) {
+        scope.launch {
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+        }
+    }
+
     CommandHandler(model.commands) { command ->
         when (command) {
             // Success shows no message; the caller's `onDisabled` decides where to go next.
             DisableAuthenticatorVerificationCommand.DisableSuccess -> onDisabled()
-            DisableAuthenticatorVerificationCommand.ErrorSubmittingCode -> scope.launch {
-                snackbarHostState.showSnackbar(errorSubmittingCode, duration = SnackbarDuration.Short)
-            }
-            DisableAuthenticatorVerificationCommand.IncorrectCodeError -> scope.launch {
-                snackbarHostState.showSnackbar(incorrectCodeError, duration = SnackbarDuration.Short)
-            }
-            DisableAuthenticatorVerificationCommand.IncorrectPasswordError -> scope.launch {
-                snackbarHostState.showSnackbar(incorrectPassword, duration = SnackbarDuration.Short)
-            }
+            DisableAuthenticatorVerificationCommand.ErrorSubmittingCode -> showMessage(errorSubmittingCode)
+            DisableAuthenticatorVerificationCommand.IncorrectCodeError -> showMessage(incorrectCodeError)
+            DisableAuthenticatorVerificationCommand.IncorrectPasswordError -> showMessage(incorrectPassword)
 
             // Opens the support page in whatever activity handles `ACTION_VIEW` for the URI,
             // outside this app.
@@ -222,14 +222,12 @@
     ) {
         // `NumberPassword` gives a numeric keyboard with masked input. The test tag lets UI tests
         // find the code field.
-        TextField(
-            state = TextFieldState(
-                value = authenticatorCode,
-                isError = showOtpError,
-                label = stringResource(R.string.code),
-                keyboardOption = KeyboardType.NumberPassword,
-            ),
-            modifier = Modifier.Companion.testTag("CodeInput"),
+        DisableAuthenticatorVerificationField(
+            value = authenticatorCode,
+            isError = showOtpError,
+            label = stringResource(R.string.code),
+            keyboardType = KeyboardType.NumberPassword,
+            tag = "CodeInput",
             onValueChange = onAuthenticatorCodeChange,
         )
 
@@ -237,14 +235,12 @@
 
         // Its error flag is separate from the code field's, so the two fields can be marked
         // invalid independently.
-        TextField(
-            state = TextFieldState(
-                value = password,
-                isError = showPasswordError,
-                label = stringResource(R.string.account_password),
-                keyboardOption = KeyboardType.Password,
-            ),
-            modifier = Modifier.Companion.testTag("PasswordInput"),
+        DisableAuthenticatorVerificationField(
+            value = password,
+            isError = showPasswordError,
+            label = stringResource(R.string.account_password),
+            keyboardType = KeyboardType.Password,
+            tag = "PasswordInput",
             onValueChange = onPasswordChange,
         )
 
@@ -264,6 +260,31 @@
             )
         }
     }
+}
+
+/**
+ * One input of this screen. The code and password fields share this setup and differ only in the
+ * values passed here. `tag` is the test tag that UI tests use to find the field.
+ */
+@Composable
+private fun DisableAuthenticatorVerificationField(
+    value: TextFieldValue,
+    isError: Boolean,
+    label: String,
+    keyboardType: KeyboardType,
+    tag: String,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    TextField(
+        state = TextFieldState(
+            value = value,
+            isError = isError,
+            label = label,
+            keyboardOption = keyboardType,
+        ),
+        modifier = Modifier.testTag(tag),
+        onValueChange = onValueChange,
+    )
 }
 
 /**
